The shortcut button's color set is tied to one look. Its accent is always `curacao`, the checked content is always `icecream`, and the disabled colors are always blended over the standard button surface color. A shortcut button on a tinted card therefore gets disabled colors computed for the wrong background, and a screen with a different accent cannot use these colors at all. Let the code that requests a color set choose the accent, the content color on the checked fill and the surface. Anyone who asks only by checked state must keep getting exactly today's colors.

`colors(checked)` takes nothing but the checked state, and everything else is fixed in its body. In the checked branch, `TutuTheme.colors.curacao` is the fill and `TutuTheme.colors.icecream` is the content. In the unchecked branch the fill is transparent and `curacao` moves to the content. Each disabled color except the transparent one takes its base color, sets the alpha to `ContentAlpha.disabled` and composites the result over `TutuButtonDefaults.buttonSurfaceColor`.

The compositing step is where the fixed inputs do the most harm. It exists so that a disabled color is opaque and does not depend on what is drawn beneath the button. That is only right when the real background matches the color used in the blend. On any other background the disabled button still shows a tint of the standard surface. A caller has no way to correct this short of building a whole `ShortcutButtonColors` by hand and repeating the alpha arithmetic and the animation durations.

I want three inputs: the accent, the content color for the checked fill, and the surface. They become parameters of `colors` after `checked`, and their defaults are the expressions the body uses now. `ShortcutButton` calls `ShortcutButtonDefaults.colors(checked)`, and that call still compiles and resolves to the same values. Default arguments of a composable function may read `TutuTheme.colors`, so the defaults are still evaluated on each call and follow the theme on recomposition.

I considered dropping the compositing and giving the disabled colors a plain alpha, which would make the surface parameter unnecessary. That would change what existing buttons look like. In the checked state, translucent content would blend with the disabled fill rather than with the surface, and the result would depend on whatever lies below, which is what the present comment sets out to avoid. I also considered a separate function for custom colors, but it would have to repeat both branches and both durations. One function with defaults keeps the checked and unchecked rules in one place.

The same copy-and-composite chain appears three times in the body, and each copy would now need the surface passed in. I move it into a private extension on `Color` called `disabledOver`, which takes the surface. It has to be `@Composable`, because `ContentAlpha.disabled` is read from the composition. The explanation of why disabled colors are made opaque moves to that function, since it now applies to every caller of it and the surface is no longer always the button surface color.

A concrete case shows the difference. Suppose `curacao` were pure blue, (0, 0, 1), the button surface were white, and the button sat on a black card. Material's `ContentAlpha.disabled` is 0.38, so today `colors(true)` gives a disabled background of (0.62, 0.62, 1), a pale blue patch on black. With the black surface passed in, the same call gives (0, 0, 0.38), which is how a faded blue should look there. Calling `colors(true)` without a surface still gives (0.62, 0.62, 1). For a red accent, `colors(false, accentColor = Color.Red)` gives red enabled content and, over white, disabled content of (1, 0.62, 0.62), while the background stays transparent in both states.

Some inputs need a word in the documentation. A translucent surface makes the composited color translucent too, so the surface should be opaque. A light accent can make the default `icecream` content hard to read. I don't derive a contrasting color, because that would be a guess about the design, so the caller is told to pass both. A translucent accent has its alpha replaced by the disabled value, not multiplied by it. This is how the theme colors are treated already, and multiplying could alter the default results if a theme color were ever translucent.

The disabled checked content is blended with the surface and not with the disabled fill. One could argue for the fill, but switching would change the colors of existing buttons, so I keep the rule and only make the surface selectable. The durations of 50 ms when checked and 100 ms when unchecked also stay, because they have nothing to do with the palette.

A test should run inside a composition with the theme applied. It should check that `colors(true)` and `colors(false)` produce the same colors as the explicit theme expressions, and that a custom surface changes only the disabled colors. It should also check that an accent override reaches the fill when checked and the content when unchecked. How a test reads these values depends on what `ShortcutButtonColors` exposes, which still has to be checked. Offering the new choices on `ShortcutButton` itself is probably the next step, but it can follow separately.

@@ -1,5 +1,7 @@
 /*
  * Holds the shortcut button's size presets and its color sets, which depend on the checked state.
+ * A color set is derived from an accent, a checked content and a surface color, all of which
+ * a caller can override.
  * By default the sizes share a 6 dp shape, a 12 sp style, a 24 by 32 dp minimum and a 16 dp icon.
  */
 package ru.torbetra.design.compose.button
@@ -50,25 +52,31 @@
     )
 
     /**
-     * Builds a new color set from the current TutuTheme on every call, so theme changes show up on
-     * recomposition.
+     * Builds a new color set on every call. The default colors are read anew each time, so theme
+     * changes show up on recomposition.
+     *
+     * @param checked whether the button is filled with the accent or has a transparent background
+     * @param accentColor the fill of the checked button and the content of the unchecked one
+     * @param checkedContentColor the content on top of the checked fill. Pass it together with
+     * a light [accentColor], because the default is not adjusted to the accent
+     * @param surfaceColor the color the button lies on. The disabled colors are blended with it,
+     * so it should be opaque. The enabled colors do not depend on it
      */
     @Composable
-    fun colors(checked: Boolean): ShortcutButtonColors {
+    fun colors(
+        checked: Boolean,
+        accentColor: Color = TutuTheme.colors.curacao,
+        checkedContentColor: Color = TutuTheme.colors.icecream,
+        surfaceColor: Color = TutuButtonDefaults.buttonSurfaceColor,
+    ): ShortcutButtonColors {
         return if (checked) {
-            // Disabled colors are made opaque by compositing the base color at
-            // ContentAlpha.disabled over the button surface color. This way the color does not
-            // depend on whatever lies beneath.
+            // The accent is the fill here, so the content needs a color of its own.
             ShortcutButtonColors(
                 animationDurationMillis = 50,
-                backgroundColor = TutuTheme.colors.curacao,
-                disabledBackgroundColor = TutuTheme.colors.curacao
-                    .copy(alpha = ContentAlpha.disabled)
-                    .compositeOver(TutuButtonDefaults.buttonSurfaceColor),
-                contentColor = TutuTheme.colors.icecream,
-                disabledContentColor = TutuTheme.colors.icecream
-                    .copy(alpha = ContentAlpha.disabled)
-                    .compositeOver(TutuButtonDefaults.buttonSurfaceColor)
+                backgroundColor = accentColor,
+                disabledBackgroundColor = accentColor.disabledOver(surfaceColor),
+                contentColor = checkedContentColor,
+                disabledContentColor = checkedContentColor.disabledOver(surfaceColor)
             )
         } else {
             // The unchecked background stays transparent in both states, and its 100 ms duration
@@ -77,11 +85,18 @@
                 animationDurationMillis = 100,
                 backgroundColor = Color.Transparent,
                 disabledBackgroundColor = Color.Transparent,
-                contentColor = TutuTheme.colors.curacao,
-                disabledContentColor = TutuTheme.colors.curacao
-                    .copy(alpha = ContentAlpha.disabled)
-                    .compositeOver(TutuButtonDefaults.buttonSurfaceColor)
+                contentColor = accentColor,
+                disabledContentColor = accentColor.disabledOver(surfaceColor)
             )
         }
     }
+
+    /**
+     * Disabled colors are made opaque by compositing the base color at ContentAlpha.disabled over
+     * the [surface]. This way the color does not depend on whatever lies beneath. The alpha of the
+     * base color is replaced, not multiplied.
+     */
+    @Composable
+    private fun Color.disabledOver(surface: Color): Color =
+        copy(alpha = ContentAlpha.disabled).compositeOver(surface)
 }
